In the CGU modal, ticked acceptance boxes do not survive a rebuild of the screen. The flags live only in the presenter, start at false, and `prepareView` never sends them to the view. A new presenter therefore forgets the ticks, while a retained one can disagree with what is drawn.

The fragment should be able to keep the acceptance in a `Bundle` by calling `saveAcceptation` and `restoreAcceptation` on the presenter. `prepareView` should then show the accepted boxes and the matching validity. A modal where nothing is accepted must open exactly as it does today, and taps must behave as before.

The presenter owns the two acceptance flags, `conditionGeneralesIsChecked` and `conditionRenonciationsIsChecked`. The view hears about them only from the toggle handlers: each handler flips its flag, calls `updateViewCheck1` or `updateViewCheck2`, and then runs `checkValidity`. Nothing else in this flow sends the flags out. In particular, `prepareView` calls `updateContent` and stops there.

That leaves two ways to lose what the user accepted. If the presenter is created again, both flags are false again, because they are private fields with a fixed initial value and there is no way to read or set them from outside. `ModalCGUFragment` builds its presenter with `ModalCGUPresenter(this)`, so a recreated fragment probably gets a fresh presenter and fresh flags. If instead the presenter outlives its view, the flags are still right, but the new view is never told about them.

The second case is the more confusing one. Say the user taps both boxes, so both flags are true and the last call is `checkValidity(true)`. The view is then rebuilt and `prepareView` runs. Under the present lines the view receives only `updateContent`, so the boxes probably appear unticked. When the user taps box 1 to tick it, the flag flips from true to false and the view gets `updateViewCheck1(false)` and `checkValidity(false)`. The tap seems to do nothing. With the new lines, `prepareView` sends `updateContent`, `updateViewCheck1(true)`, `updateViewCheck2(true)` and `checkValidity(true)`, so the next tap on box 1 unticks a box that really is drawn as ticked.

For the first case, I want the flags to travel through a `Bundle`, since that is what Android hands a fragment when it saves and recreates its state. `saveAcceptation` writes both booleans and `restoreAcceptation` reads them back. Suppose only box 1 was accepted before the recreation. Today the new presenter starts at false and false, and a tap on box 2 gives `checkValidity(false)`. After a save and a restore the flags are true and false, `prepareView` draws box 1 as ticked with validity false, and the same tap on box 2 gives `checkValidity(true)`.

I considered adding optional constructor parameters for the initial flags. That would keep `ModalCGUPresenter(this)` compiling, but the fragment would have to read the flags out of the presenter and know how they are stored. Making the two fields public has the same drawback, and it would also let the view change acceptance without going through a handler. Keeping the keys and the fields private, and passing only the `Bundle`, leaves the presenter as the sole owner of this state.

`restoreAcceptation` should only set the flags and not draw. A fragment can receive its saved state before its view exists, and calling `updateViewCheck1` at that moment could touch widgets that are not there yet. Drawing therefore belongs in `prepareView`, after `updateContent`, which keeps the content call first as it is now. The consequence is an ordering rule, restore first and prepare second, and I will state it in the comment on `restoreAcceptation`.

A modal opened for the first time must not change. If `prepareView` always sent both boxes and the validity, every fresh opening would add three calls with the value false, and I would have to check how the fragment reacts to `checkValidity(false)` before any tap. I avoid the question by redrawing only when at least one flag is true. With both flags false, `prepareView` still makes the single `updateContent` call. When one flag is true I redraw both boxes, so that the view gets the complete state and not half of it.

The `Bundle` has some edge cases of its own. On a first opening the saved state is null, so `restoreAcceptation` accepts null and leaves the flags alone. A `Bundle` may also exist without these keys, for instance if it was filled by other code only. Using the current flag as the default of `getBoolean` means an absent key changes nothing, whereas a plain false would silently withdraw an acceptance held by a retained presenter. The keys carry a `modal_cgu_` prefix, so they are unlikely to collide with other entries in the same `Bundle`.

The redraw needs the same pairing of flag and callback that the handlers already contain. I would rather not write `updateViewCheck1(conditionGeneralesIsChecked)` twice, because swapping 1 and 2 in one of the copies would be easy to miss. Two small private functions hold the pairings, and both the handlers and the redraw call them. The handlers keep their order of flip, draw and validity, and the validity rule itself remains the conjunction of the two flags.

Several comments stop being true once the flags can be restored. The one on the fields says that a box is accepted only after an odd number of taps, which fails when the starting value is true. The example on `handleConditionsGenerales` says that the first tap sets the flag to true, which now holds only when that flag starts at false. The file header should also mention that the flags can be kept in a `Bundle` and that preparing the view draws them again.

This prepares the presenter's side only. The fragment still has to call `saveAcceptation` when it saves its state, and `restoreAcceptation` before `prepareView`. Until it does, a new presenter still starts unaccepted, although a retained one already benefits from the redraw. Existing calls to the constructor, `prepareView` and the handlers compile as they are, since no signature changes.

Tests should use a fake `ModalCGUFragmentInput` that records its calls in order. They should pin down that a fresh `prepareView` yields `updateContent` alone, and that two taps followed by `prepareView` yield the content, both boxes as true and validity true. A round trip between two presenters should cover the mixed case of true and false, followed by a tap on each box. A null `Bundle` and one without the keys should leave flags that were already true untouched. The round trip needs a working `Bundle`, so it probably has to run on a device or with an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the two acceptance flags of the modal and pushes each change back to the view, so the view
  * keeps no copy of its own. Each toggle handler flips its flag, redraws its box, then recomputes
- * validity. It also builds help entries from string resources through the application context and
- * supplies fixed PDF addresses.
+ * validity. The flags can be kept in a Bundle while the screen is recreated, and preparing the view
+ * draws them again. It also builds help entries from string resources through the application
+ * context and supplies fixed PDF addresses.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.modals.cgu
 
+import android.os.Bundle
 import brarerio.gmf.nams.mobile.android.nams.NamsApplication
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.base.BasePresenter
@@ -17,14 +19,48 @@
  */
 class ModalCGUPresenter(val fragmentInput: ModalCGUFragmentInput?) : BasePresenter() {
 
+    private companion object {
+        const val KEY_CONDITION_GENERALES = "modal_cgu_condition_generales"
+        const val KEY_CONDITION_RENONCIATIONS = "modal_cgu_condition_renonciations"
+    }
+
     /**
-     * Both start false, so a box counts as accepted only after an odd number of taps.
+     * Both start false unless restoreAcceptation sets them, and each tap on a box flips its flag.
      */
     private var conditionGeneralesIsChecked = false
     private var conditionRenonciationsIsChecked = false
 
+    /**
+     * Once a box has been accepted, both boxes and the validity are drawn after the content. When
+     * nothing is accepted, the view only receives its content.
+     */
     fun prepareView(){
         fragmentInput?.updateContent()
+        if (conditionGeneralesIsChecked || conditionRenonciationsIsChecked) {
+            redrawAcceptation()
+        }
+    }
+
+    /**
+     * Writes both flags, so that restoreAcceptation can read them back in another presenter.
+     */
+    fun saveAcceptation(outState: Bundle){
+        outState.putBoolean(KEY_CONDITION_GENERALES, conditionGeneralesIsChecked)
+        outState.putBoolean(KEY_CONDITION_RENONCIATIONS, conditionRenonciationsIsChecked)
+    }
+
+    /**
+     * Only sets the flags and draws nothing, so it must be called before prepareView. A null state
+     * or an absent key leaves the current flag as it is.
+     */
+    fun restoreAcceptation(savedState: Bundle?){
+        if (savedState == null) {
+            return
+        }
+        conditionGeneralesIsChecked =
+                savedState.getBoolean(KEY_CONDITION_GENERALES, conditionGeneralesIsChecked)
+        conditionRenonciationsIsChecked =
+                savedState.getBoolean(KEY_CONDITION_RENONCIATIONS, conditionRenonciationsIsChecked)
     }
 
     val aideQuiSommesNous: Aide
@@ -75,23 +111,40 @@
     }
 
     /**
-     * For example, the first tap sets the flag to true and ticks box 1, but validity is true only
-     * if the renunciation flag is already true as well.
+     * For example, when the flag is false, a tap sets it to true and ticks box 1, but validity is
+     * true only if the renunciation flag is already true as well.
      */
     fun handleConditionsGenerales(){
         conditionGeneralesIsChecked = !conditionGeneralesIsChecked
-        fragmentInput?.updateViewCheck1(conditionGeneralesIsChecked)
+        drawConditionsGenerales()
         checkValidity()
     }
 
     fun handleConditionsRenonciations(){
         conditionRenonciationsIsChecked = !conditionRenonciationsIsChecked
-        fragmentInput?.updateViewCheck2(conditionRenonciationsIsChecked)
+        drawConditionsRenonciations()
         checkValidity()
     }
 
     private fun checkValidity(){
         fragmentInput?.checkValidity(conditionGeneralesIsChecked && conditionRenonciationsIsChecked)
+    }
+
+    private fun drawConditionsGenerales(){
+        fragmentInput?.updateViewCheck1(conditionGeneralesIsChecked)
+    }
+
+    private fun drawConditionsRenonciations(){
+        fragmentInput?.updateViewCheck2(conditionRenonciationsIsChecked)
+    }
+
+    /**
+     * Sends the whole acceptance state to the view without changing it.
+     */
+    private fun redrawAcceptation(){
+        drawConditionsGenerales()
+        drawConditionsRenonciations()
+        checkValidity()
     }
 
     /**
